When the controller drops its snackbar data, the snackbar is still fading and sliding out, but its content is rebuilt from nothing and its tone falls back to black. The departing snackbar should keep the message and tone it was showing until it is gone.

SnackbarContent reads the controller's data once per composition and uses it for three things: the tone, the visibility flag and the content lambda. Null data correctly means "hide", but hiding is not instant, because AnimatedVisibility gets an exit transition that combines a fade with a vertical spring slide. While that runs, the content is still on screen, and the lambda now holds null data and MessageTone.BLACK. Take a snackbar whose data is visible and whose variant is not BLACK. When the controller goes to null, the present lines pass false for visibility, which is right, but also BLACK and null to SnackbarContentLambda. What that lambda draws for null data still has to be checked. Most likely it is an empty or black bar sliding away.

The two roles need separating. Visibility should keep following the controller's current data, while tone and content should follow the last data that was not null. I keep that last value in a slot of the composition through rememberedValue and updateRememberedValue. Holding the data back in the controller would mix animation timing into its state, and keeping the flag true for longer would only delay the same problem. A slot also ties the kept value to this one place in the UI.

The slot must be written on the first pass even when there is no data yet, so that later passes always find it. That is why the condition also tests for the composer's empty marker: a first pass with null stores null, and tone still falls back to BLACK as it does today. In the example above, the new lines pass false, the old variant and the old data. Data that is non-null but has visible set to false is used directly, so that path gives the same result as now. A fresh message replaces the kept one in the same pass, so a stale text cannot show up on re-entry.

A test should show a snackbar with a non-black variant, set the controller's data to null, stop the clock partway through the exit and check that message and tone are unchanged, then let it finish and check that nothing remains. A second case should start with null data and then supply a message. Signatures stay as they are, so callers need no change; the only thing they notice is the snackbar keeping its look as it leaves.

@@ -61,9 +61,18 @@
                 modifierToUse = Modifier.Companion;
             }
             SnackbarData data = controller.getSnackbarData();
-            // With no data or no variant, tone falls back to BLACK, so the content lambda is never
-            // handed a null tone.
-            if (data == null || (tone = data.variant) == null) {
+            // The last non-null data stays remembered, so a snackbar whose data was cleared keeps
+            // its message and tone during the exit transition. The first pass always fills the slot.
+            SnackbarData shownData = data;
+            Object remembered = restarted.rememberedValue();
+            if (data != null || remembered == Composer.Companion.getEmpty()) {
+                restarted.updateRememberedValue(data);
+            } else {
+                shownData = (SnackbarData) remembered;
+            }
+            // With no data so far or no variant, tone falls back to BLACK, so the content lambda
+            // is never handed a null tone.
+            if (shownData == null || (tone = shownData.variant) == null) {
                 tone = MessageTone.BLACK;
             }
             // Visibility comes only from data.visible; null data hides the snackbar.
@@ -80,8 +89,9 @@
             ExitTransition exit = ComposeJava.EnterExitTransitionKt_fadeOut$default(null, 0.0f, 3);
             IntOffset.Companion exitActivity = IntOffset.Companion;
             // The content lambda is remembered under a fixed key and captures the modifier, tone
-            // and data. Default mask 18 leaves the modifier and label arguments at their defaults.
-            AnimatedVisibilityKt.AnimatedVisibility(showIcon, null, enterWithSlide, exit.plus(ComposeJava.EnterExitTransitionKt_slideOutVertically$default(ComposeJava.AnimationSpecKt_spring$default(0.0f, 400.0f, ComposeJava.IntOffset_box_impl(VisibilityThresholdsKt.getVisibilityThreshold(IntOffset.Companion)), 1), null, 2)), null, (Function3) ComposableLambdaKt.rememberComposableLambda(-297326382, true, new SnackbarContentLambda(modifierToUse, tone, data), restarted, 54), restarted, 196608, 18);
+            // and shown data, which outlives the controller's data while the snackbar leaves.
+            // Default mask 18 leaves the modifier and label arguments at their defaults.
+            AnimatedVisibilityKt.AnimatedVisibility(showIcon, null, enterWithSlide, exit.plus(ComposeJava.EnterExitTransitionKt_slideOutVertically$default(ComposeJava.AnimationSpecKt_spring$default(0.0f, 400.0f, ComposeJava.IntOffset_box_impl(VisibilityThresholdsKt.getVisibilityThreshold(IntOffset.Companion)), 1), null, 2)), null, (Function3) ComposableLambdaKt.rememberComposableLambda(-297326382, true, new SnackbarContentLambda(modifierToUse, tone, shownData), restarted, 54), restarted, 196608, 18);
         } else {
             restarted.skipToGroupEnd();
         }
